The API base address can be switched per build or test run through a system property, but the web pages the app opens cannot. Payment, booking, agreement, privacy, help, feedback and the other page links each carry the production site written out in full. A build aimed at a test server therefore still sends users to live payment and booking pages. The page links should be redirectable to another site the same way the API is, without editing every string. With nothing configured, every link must stay exactly as it is today.

Today `url` is read once from the "api.url" system property and every endpoint concatenates onto it. The block of page links after `shop_order_status` works differently. Each of `paying_weixin`, `message_info`, `service_user`, `store`, `agreement`, `about`, `privacy`, `vip_info`, `service_help`, `booking_call` and `service_feedback` is a complete absolute string with the host repeated eleven times. The header comment says as much: those links "do not follow url". So the API side has an override and the page side has none. Pointing a build at another environment leaves the in-app web pages on the production site. That matters most for `paying_weixin` and `booking_call`, which take query parameters for payment and booking.

I want a second base for pages that behaves exactly like `url`. It is a public static `web_url`, read once from a "web.url" system property at class initialisation. Its fallback is the site root that all eleven links already share, ending in a slash. Each link then becomes `web_url` plus its "pages/..." path, keeping the trailing "?" on `paying_weixin` and `booking_call`.

The code suggests a tempting alternative: derive the page base from `url` by stripping the trailing "api/". I am not doing that. It ties the page host to the API host, and the two may well differ between environments. It would also break silently if someone set "api.url" to something not ending in that segment. A separate property costs one line and keeps the two bases independent, which matches the header comment's point that the links do not follow `url`.

Keeping the override as a system property read at class load, rather than adding a setter, follows how `url` already works. It also avoids a half-working runtime switch. The doc comment on `url` already warns that assigning it later leaves the endpoint fields stale. The same holds for `web_url`, and I say so in its doc comment instead of pretending otherwise. The fields stay public, static and non-final, like every field here except the keys and ids, so the header remark about field modifiers stays accurate.

Example with no property set: `agreement` is "https://www.fishing-app.example/pages/service/agreement" today. With the new lines it is the fallback root plus "pages/service/agreement", which is the identical string. Likewise `booking_call` stays ".../pages/booking/call?". Callers that open `Constants.agreement` and `Constants.about` in an HTML activity therefore get the same values as now.

Example with "web.url" set to a test site root ending in "/": `agreement` becomes that root followed by "pages/service/agreement". Meanwhile every API endpoint keeps following "api.url" alone. If the property is given without a trailing slash, the path is glued onto the host. That is the same contract `url` already has, and I note it in the doc comment rather than adding normalisation that `url` lacks.

Declaration order matters. Static initialisers run top to bottom, so `web_url` must be declared above the page links. I put it directly under `url`. The existing comment about static initialiser order only speaks of `url`, so I widen it to cover `web_url` and the links built from it. The header comment also has to change, since the links are no longer absolute strings with their own host. The `booking_call` doc comment says it is "independent of url", which stays true, but it should now say the link is built from `web_url`. The comment above `shop_order_list` remains correct as it stands.

A test should pin down two things. First, with neither property set, all eleven page links equal their current literal values character for character, including the trailing "?" on the payment and booking links. Second, with "web.url" set before the class loads, every page link starts with that value while `url` and an endpoint such as `address_list` are unaffected. Because the values are fixed at class initialisation, the second case needs a fresh class loader or a separate JVM fork.

@@ -1,7 +1,7 @@
 /*
  * Holds every server address the app calls, built once when the class is first loaded. API
  * endpoints are made by appending a "module.controller/action" path to the base url. The web page
- * links near the middle are absolute strings with their own host, so they do not follow url.
+ * links near the middle are made the same way from their own base, web_url, and do not follow url.
  * TOKEN, LOGIN and PRIVACY are fixed key names rather than addresses. The share dialog reads
  * WX_APP_ID, QQ_APP_ID and user_score_share from here. Every field except those keys and ids is
  * public static and not final.
@@ -18,13 +18,21 @@
      * therefore leaves all the endpoint fields pointing at the old base.
      */
     public static String url = System.getProperty("api.url", "https://www.fishing-app.example/api/");
-
-
-
-    /**
-     * Static initialisers run top to bottom, so each endpoint built from url must stay below the
-     * url declaration. A reference by simple name above it will not compile, and one through
-     * Constants.url would prepend "null".
+    /**
+     * The base address of the web pages opened in the app, read from the "web.url" system
+     * property once, at class initialisation, with the built-in site root as the fallback. It is
+     * kept apart from url because the pages are served from the site root and not under the api
+     * path. Like url, it must end with "/", and assigning it later does not change the page links.
+     */
+    public static String web_url = System.getProperty("web.url", "https://www.fishing-app.example/");
+
+
+
+    /**
+     * Static initialisers run top to bottom, so each endpoint built from url and each page link
+     * built from web_url must stay below the declaration it reads. A reference by simple name
+     * above it will not compile, and one through Constants.url or Constants.web_url would prepend
+     * "null".
      */
     public static  String house_info = url + "user.house/info";//获取户外景点详情
     /**
@@ -103,20 +111,21 @@
     public static String shop_comment_add = url + "shop.comment/add";//添加评论
     public static String shop_order_status = url + "shop.order/status";//订单状态
 //链接地址
-    public static String paying_weixin = "https://www.fishing-app.example/pages/shop/call?" ;//支付
-    public static String message_info ="https://www.fishing-app.example/pages/message/info" ;//消息通知
-    public static String service_user = "https://www.fishing-app.example/pages/service/user";//个人信息收集清单
-    public static String store = "https://www.fishing-app.example/pages/service/store";//入驻协议
-    public static String agreement = "https://www.fishing-app.example/pages/service/agreement";//用户协议
-    public static String about = "https://www.fishing-app.example/pages/service/about";//关于我们
-    public static String privacy = "https://www.fishing-app.example/pages/service/privacy";//隐私政策
-    public static String vip_info = "https://www.fishing-app.example/pages/vip/info";//开通VIP页面
-    public static String service_help = "https://www.fishing-app.example/pages/service/help";//帮助
-    /**
-     * Also ends with "?" for appended query parameters, and is likewise independent of url.
-     */
-    public static String booking_call = "https://www.fishing-app.example/pages/booking/call?";//预订
-    public static String service_feedback = "https://www.fishing-app.example/pages/service/feedback";//问题反馈
+    public static String paying_weixin = web_url + "pages/shop/call?" ;//支付
+    public static String message_info = web_url + "pages/message/info" ;//消息通知
+    public static String service_user = web_url + "pages/service/user";//个人信息收集清单
+    public static String store = web_url + "pages/service/store";//入驻协议
+    public static String agreement = web_url + "pages/service/agreement";//用户协议
+    public static String about = web_url + "pages/service/about";//关于我们
+    public static String privacy = web_url + "pages/service/privacy";//隐私政策
+    public static String vip_info = web_url + "pages/vip/info";//开通VIP页面
+    public static String service_help = web_url + "pages/service/help";//帮助
+    /**
+     * Also ends with "?" for appended query parameters, and is built from web_url like the other
+     * page links, so it is likewise independent of url.
+     */
+    public static String booking_call = web_url + "pages/booking/call?";//预订
+    public static String service_feedback = web_url + "pages/service/feedback";//问题反馈
     /**
      * The shop order endpoints pick up again after the page links and are built from url like the
      * earlier ones.
